The service builds the same reconnect task twice, once when it is created and again on every start command, and each start swaps in a new object. A reconnect that is already queued under the old object can then no longer be cancelled when the connection is rebuilt or the service is destroyed. The service should use a single reconnect task for its whole lifetime, with its logic written in one place.

Right now `reconnectRunnable` gets a fresh anonymous `Runnable` in two places. `onCreate` assigns one after calling `connectSer()`, and `onStartCommand` assigns a second one after its own `connectSer()`. The two bodies are the same: connect, read the saved credentials, log in as "ad5_" plus the lower-cased name, attach the message listener and post a category-3 message. Only the `onStartCommand` copy carries the explanatory comments, so the two are already drifting apart. The field comment even says it is "Assigned in both onCreate and onStartCommand".

Duplication is only half of it. The connection listeners read the field when they post, and `connectingXmpp` and `onDestroy` call `myHandler.removeCallbacks(reconnectRunnable)`. Removal matches by object identity, so reassigning the field can leave work behind. Take a service started twice with `startService`. The first connection closes on error and posts the object that was current then, due to run 1000 ms later. A second start command replaces the field before that post fires. `connectingXmpp` then removes the new object, the old one still fires, and it logs in on whatever `conn` is by then. There is also a small window in `onCreate`, because `connectSer()` starts threads before the field is first set. Reconnection has to be built once and never replaced.

Making the field a final initialiser would move the full forty-line body into the field declarations, which is a lot of churn for the same result. Keeping two copies that differ only in comments is the status quo. So I turn the commented copy in `onStartCommand` into a private factory, `createReconnectRunnable()`. Ending `onStartCommand` right after `connectSer()` with its existing `START_REDELIVER_INTENT` return gives that method back its body almost unchanged. `onCreate` then calls the factory once, before `connectSer()`, so every listener a connection thread attaches posts the same object that every later `removeCallbacks` removes. The uncommented copy in `onCreate` goes away.

Behaviour inside the task stays the same. An exception, or a successful login, still ends in a category-3 message, and empty credentials still return before it. `onStartCommand` still posts the pre-O foreground notification, still calls `connectSer()`, and still returns `START_REDELIVER_INTENT`. The only difference is that it no longer touches the field. That is safe because the system always runs `onCreate` before the first `onStartCommand` on an instance, and a restart after a kill builds a new instance. The field comment and the `onCreate` comment about "the later assignment there" would become false, so both need rewriting.

To pin this down, a test could start the service three times and check that the field still holds the object it had after `onCreate`. It could then post that object through the handler and confirm that one `removeCallbacks(reconnectRunnable)` leaves nothing queued. Today the same sequence leaves the first posted object pending, because the field has moved on to the fourth instance.

@@ -76,8 +76,9 @@
      */
     MyHandler myHandler = new MyHandler(this);
     /**
-     * Assigned in both onCreate and onStartCommand; the connection listeners read the field when
-     * they post it, and onDestroy and connectingXmpp remove it by the same reference.
+     * Assigned once in onCreate, so every post and every removeCallbacks call sees the same
+     * object; the connection listeners read the field when they post it, and onDestroy and
+     * connectingXmpp remove it by that reference.
      */
     private Runnable reconnectRunnable;
     /**
@@ -224,9 +225,17 @@
         // onCreate has already called connectSer on the first start; if that attempt is still in
         // flight, the isConnectingXmpp claim keeps this call from building a second connection.
         connectSer();
-        // Reuses the current conn object and logs in to the same account as connectingXmpp.
-        // Empty credentials end the thread before the handler message.
-        reconnectRunnable = new Runnable() {
+        // START_REDELIVER_INTENT makes the system restart the service after it is killed and
+        // redeliver the last intent, which runs this setup again.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the reconnect task. It reuses the current conn object and logs in to the same
+     * account as connectingXmpp. Empty credentials end the thread before the handler message.
+     */
+    private Runnable createReconnectRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 new Thread() {
@@ -261,46 +270,18 @@
                 }.start();
             }
         };
-        // START_REDELIVER_INTENT makes the system restart the service after it is killed and
-        // redeliver the last intent, which runs this setup again.
-        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The reconnect task is built once, before the first connection attempt, so the listeners
+        // that connectSer's threads attach always post the same object that later
+        // removeCallbacks calls remove.
+        reconnectRunnable = createReconnectRunnable();
         // Starts the first connection attempt as soon as the service is created, before any start
         // command arrives.
         connectSer();
-        // Same reconnect logic as in onStartCommand; the later assignment there replaces this one,
-        // and both versions behave the same.
-        reconnectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                new Thread() {
-                    public void run() {
-                        try {
-                            conn.connect();
-                            SharedPreferences data = getSharedPreferences("NamePwd", Context.MODE_PRIVATE);
-                            String username = data.getString("username", "");
-                            String password = data.getString("password", "");
-                            if (CommonUtil.empty(password) || CommonUtil.empty(username)) {
-                                return;
-                            }
-                            conn.login(("ad5_" + username).toLowerCase(), password);
-                            addMessageListener(conn);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message m = new Message();
-                        SendMessage s = new SendMessage();
-                        s.setCategory(3);
-                        m.obj = s;
-                        myHandler.sendMessage(m);
-                    }
-                }.start();
-            }
-        };
     }
 
     @Override
